Converting an agent state that has no lifecycle state of the same name throws, catches and logs an exception on every conversion, although which names match never changes while the program runs. Make the matching a one-time step, so that each unmatched state is reported once, when the proxy code is first loaded, and not again per conversion. Conversion results, including UNKNOWN for unmatched states, must stay the same.

convertAgentState treats every call as a fresh question. It looks for an AgentLifecycleState constant with the name of the AgentState, and when there is none it relies on the IllegalArgumentException from valueOf, logs that as ignored and returns UNKNOWN. The answer depends only on the constants of two enums, so it cannot differ between two calls with the same state. The local proxy converts the actual agent state each time its last known state is asked for, so an unmatched state there costs an exception and a log entry per query, all saying the same thing.

I want the matching done once per AgentState constant and the conversion reduced to a lookup. An EnumMap filled from AgentState.values() suits that. A hand-written switch would also avoid the exception, but it would drop the rule that matching goes by name and would need upkeep whenever either enum grows. Remembering answers as they are first asked for would keep the log limited to states really received, but it brings shared mutable state into a static method. A table filled during class initialisation and only read afterwards has no such concern. The existing try block can stay as the matching step, since it already does the right thing for one constant.

Take an AgentState whose name also exists in AgentLifecycleState: today valueOf returns that constant, and the table holds the same constant, so the result is equal. Now take a hypothetical AgentState with value 7 and no namesake. Today three conversions give UNKNOWN three times and log three ignored exceptions. With the table, the three conversions still give UNKNOWN, and the single log entry, with the value 7 in it, is written while the table is built. The visible difference is in the log alone: an unmatched constant is reported even if no agent ever sends it, and later occurrences are silent. I accept that, because the entry describes a mismatch between two enums and not an event in one agent.

Two details need care. Building the table may log, so its field has to be initialised after CAT; static fields initialise in textual order, and placing it directly below CAT settles that. The other is a null state: calling name() on it throws a NullPointerException today, whereas EnumMap.get(null) quietly returns null, which would let a proxy be built with no state at all. Passing the argument through Objects.requireNonNull keeps the failure where it is now. The method keeps its signature, so the local and remote proxies need no change.

A test should walk all AgentState values and check that each converts to the constant of the same name, or to UNKNOWN where none exists, and never to null. It should also pin the NullPointerException for a null argument. If the log can be captured, converting an unmatched state repeatedly should produce no further entries.

@@ -16,11 +16,19 @@
 import com.raldaro.glue.messages.AgentState;
 import com.raldaro.glue.messages.IAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class AbstractRemoteAgentProxy implements RemoteAgentProxy
 {
     private static final LogCategory CAT = LogCategory.getInstance(AbstractRemoteAgentProxy.class);
+    
+    /**
+     * The lifecycle state for every AgentState. Building it may log, so it must stay below CAT.
+     */
+    private static final Map<AgentState, AgentLifecycleState> LIFECYCLE_STATES = mapAgentStates();
     
     /**
      * Prebuilt waiters already holding a fixed true or false result, shared by all subclasses so
@@ -95,11 +103,31 @@
     }
     
     /**
-     * Maps by constant name, so an AgentState converts only if AgentLifecycleState has a constant
-     * with the same name; otherwise valueOf throws IllegalArgumentException, which is logged as
-     * ignored together with the state's value, and UNKNOWN is returned.
+     * Returns the lifecycle state with the same constant name, or UNKNOWN if there is none. The
+     * matches are worked out once, when this class is initialized, so nothing is logged here.
      */
     protected static AgentLifecycleState convertAgentState(final AgentState state)
+    {
+        // EnumMap would answer a null key with null instead of failing.
+        return LIFECYCLE_STATES.get(Objects.requireNonNull(state));
+    }
+    
+    private static Map<AgentState, AgentLifecycleState> mapAgentStates()
+    {
+        final Map<AgentState, AgentLifecycleState> states = new EnumMap<>(AgentState.class);
+        for (AgentState state : AgentState.values())
+        {
+            states.put(state, matchByName(state));
+        }
+        return states;
+    }
+    
+    /**
+     * Matches by constant name. If AgentLifecycleState has no constant with the same name, valueOf
+     * throws IllegalArgumentException, which is logged as ignored together with the state's value,
+     * and UNKNOWN is returned.
+     */
+    private static AgentLifecycleState matchByName(final AgentState state)
     {
         try
         {
